When a test helper here fails, the message says almost nothing. A wait that runs out reports only "timed out", with no hint of what was being awaited. A login that never completes gives no clue whether the server answer or the IM login stalled. Login failures report the bare server or IM text, without the phone number or the IM error code. Several tests log in and then wait on other conditions, so such failures are hard to trace. Failure messages should say what was awaited, which login step stalled, and the key details of any error.

Today `waitFor` idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the fixed message "timed out". `login` sends the credentials through `RetrofitUtil.attorneyLogin`, saves the answer, and starts `TUIKit.login`. It then calls `waitFor(() -> done[0])`. The server failure path throws `AssertionError(msg)` and the IM error path throws `AssertionError(errMsg)`. In every failure case the test report loses the context the helper already has.

Suppose a test calls `TestUtil.login(TestUtil.LAWYER)` and the IM callback never arrives. After ten seconds the failure reads "timed out", exactly as if the server had never answered. It also reads the same as a plain `waitFor(duty::isFinishing)` running out later in the same test. Now suppose the IM side reports module "imsdk", code 6206 and text "sig expired". The error reads only "sig expired". The code, the module and the phone being logged in are all dropped, although `onError` receives the first two as parameters and `phone` is in scope.

I want three things. Every timeout should name what was awaited. `login` should say which of its two steps was still pending. Both login error paths should carry the phone and, for IM, the module and code.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it and add a public `waitFor(String what, BooleanSupplier cond)` that names the wait. Both delegate to a private loop that takes a `Supplier<String>` for the description. The supplier matters for `login`. Its stage changes while the loop runs: first the server answer, then the IM login. I only know the right text at the moment of failure. So `login` keeps a one-element `stage` array, the same pattern the code already uses for `done`. The stage is set to "server login answer for <phone>" at the start and switched to "IM login of <phone>" just before `TUIKit.login` is called. The loop reads it lazily. I considered having `login` do two separate waits. But the IM login starts from inside the server callback, so there is no natural point between them in the enclosing method. The changing label fits the existing structure better.

To make "read only on failure" true, the loop must not build the message on every pass. `assertTrue(message, ...)` would evaluate `what.get()` each iteration. Instead I check `System.currentTimeMillis() >= end` and call `fail` with the built text. This keeps the same timing behaviour: the condition is checked after each idle and the deadline only afterwards. A condition that is already met still returns on the first pass. The `assertTrue` import is no longer used, so I switch the static import to `fail`, and I add `java.util.function.Supplier`.

Overload resolution needs a check. A call such as `waitFor(() -> done)` has one argument, so it still binds to `waitFor(BooleanSupplier)`. `waitFor(() -> "x", cond)` can only match the `Supplier` overload, because a lambda is not a `String`. That overload is private, so outside code sees just the two public forms. None of the existing calls change meaning. `HomeActionsTest`'s `waitFor(() -> true)` returns on the first pass as before.

The unnamed form now says "timed out after 10 s waiting for condition". The limit is still the same 10000 ms, which the text states as 10 s, as the existing comment does. The interrupt path currently wraps the exception with no message of its own and swallows the thread's interrupted flag. I restore the flag with `Thread.currentThread().interrupt()` and throw "interrupted while waiting for …" with the cause attached. That keeps the interrupt visible to whatever runs next on the test thread.

The login error texts become "server login of <phone> failed: <msg>" and "IM login of <phone> failed in <module> (code <errCode>): <errMsg>". Both are still `AssertionError`s thrown from callbacks on the main looper, so they still surface through `idle()` inside the wait as the existing comment describes. Only the message grows. The comment above the final wait in `login` now also says the failure names the step that did not finish.

For the two examples: the missing IM answer now fails with "timed out after 10 s waiting for IM login of 13800000001". A server that never answers gives "… waiting for server login answer for 13800000001". The IM error example becomes "IM login of 13800000001 failed in imsdk (code 6206): sig expired". A test of the helper itself could pin this down. It would call `waitFor("never", () -> false)` and assert that the `AssertionError` message contains "never". A login against a backend that rejects the password could check that the phone appears in the message. Such tests are probably slow because of the ten-second limit, so I leave them to the test classes rather than add them here.

@@ -5,7 +5,7 @@
  */
 package com.app.mediatiolawyer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +21,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TestUtil {
     /**
@@ -31,19 +32,33 @@
 
     /** Runs the main looper until cond holds (network and IM answers arrive there), or fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "condition", cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /** what is read only on failure, so it may describe a step that changes while waiting. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs everything posted to the main looper so far before checking, so a condition
             // already met returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what.get());
+            }
             try {
                 // A short real-time pause lets background threads post their results before the
                 // next pass.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whatever runs next on the test thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -56,11 +71,14 @@
         // A one-element array lets the anonymous callback set a flag that the enclosing method
         // reads.
         boolean[] done = new boolean[1];
+        // Names the step login is in, so a timeout tells whether the server or the IM login hung.
+        String[] stage = {"server login answer for " + phone};
         RetrofitUtil.attorneyLogin(bean, new ResponseCallBack<BaseResponse<AttorneyLoginResponse>>(null) {
             @Override
             public void onResponseSuccessful(BaseResponse<AttorneyLoginResponse> data) {
                 // Session data is saved before the IM login starts, as the login screens do.
                 AppUtils.saveLawyerLoginInfo(data);
+                stage[0] = "IM login of " + phone;
                 TUIKit.login(phone, GenerateTestUserSig.genTestUserSig(phone), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -71,17 +89,19 @@
                     public void onError(String module, int errCode, String errMsg) {
                         // Errors thrown in these callbacks run on the main looper, so they surface
                         // through idle() in waitFor and fail the test.
-                        throw new AssertionError(errMsg);
+                        throw new AssertionError("IM login of " + phone + " failed in " + module
+                                + " (code " + errCode + "): " + errMsg);
                     }
                 });
             }
 
             @Override
             public void onResponseFailure(Boolean isUpFaileData, String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("server login of " + phone + " failed: " + msg);
             }
         });
-        // Returns only once the IM login has succeeded, or fails after ten seconds.
-        waitFor(() -> done[0]);
+        // Returns only once the IM login has succeeded, or fails after ten seconds naming the step
+        // that did not finish.
+        waitFor(() -> stage[0], () -> done[0]);
     }
 }
